Paying through the Tencent channel does not check that a usable login exists before the payment plugin opens. If the stored login record is from neither QQ nor WeChat, or lacks an open id or access token, the order is still sent with empty credentials and the player gets an unhelpful plugin error. Debug logging of record fields that may be null can also crash the flow. The order should instead fail cleanly with a clear "please log in again" message, without launching the plugin. The existing pf_key fallback and the plugin icon must behave as they do today.

buyGameCoin is where a Tencent payment leaves this class and enters the payment plugin. It fills a LoginRet from WGPlatform.WGGetLoginRecord and picks the token and session names from the record's platform. A WeChat login takes token type 3 with "hy_gameid"/"wc_actoken", and a QQ login takes type 2 with "openid"/"kp_actoken". It then copies those values into a UnipayGameRequest and calls LaunchPay. The three locals start as null, and a platform that matches neither branch leaves them null.

Nothing between reading the record and launching the plugin asks whether the record can pay. A record with an unknown platform gives a request whose openKey, sessionId and sessionType are all null. A QQ or WeChat record whose token is empty, or whose open_id is empty, passes the empty value straight through. In each case the plugin opens and has to fail on its own terms. The only failure this method reports itself is an exception thrown by LaunchPay.

There is also a sharper problem just before the launch. The method logs loginRet.desc, open_id, pf and user_id, and the result of WGGetPf("wx"), each as its own Log.e message. Android's Log rejects a null message with a NullPointerException. A record where any of those fields is null therefore throws out of buyGameCoin. That happens before the try around LaunchPay, so nothing is reported through tenPayNotify and the order is left hanging. The record most likely to have null fields is the one with no usable login, which is exactly the case that needs a clean report.

The outcome I want is this. When the record cannot pay, the order fails through the same notifier every other failure in this class uses, the player sees a toast asking them to log in again, and the plugin is not launched. When the record is good, everything reaching the plugin stays as it is today.

I am splitting buyGameCoin into a few private helpers rather than adding more branches inline. The method already does four separate jobs: reading the session, choosing pf_key, loading the icon bytes and building the request. The login check belongs with the session reading.

A helper, resolveLoginSession, takes over the platform branch. It returns a small nested holder, LoginSession, with openKey, sessionId and sessionType. It returns null when the platform is neither WeGame.WXPLATID nor WeGame.QQPLATID, or when open_id or the chosen token is empty according to TextUtils.isEmpty. buyGameCoin reads the cp order id once into cpOrderId. On a null session it logs the platform under TAG and calls tenPayNotify.onFailed(cpOrderId, "login invalid", "login"). It then shows a long toast in the same hard-coded style as the network toast in handlePayResult, and returns.

I considered checking the login earlier, in pay, which is the entry point. I decided against it. pay only queues a balance query, and the session is needed only at the moment the plugin opens. A player can also top up much later from the refresh dialog, by which time the record may have changed. Checking inside buyGameCoin tests the record that is actually used.

The toast relies on buyGameCoin running on the main thread. It is reached through QuickUIHelper when the player confirms the top-up, so it probably runs from a dialog callback on the main thread, as the existing toasts in this class do. The failure report itself does not depend on that.

The four field logs become one Log.e("pf", …) built by string concatenation, which turns a null field into the text "null" instead of throwing. The pf_wg line is wrapped in String.valueOf for the same reason. On a good record the same information is still logged under the same tag, just on one line. The WGGetPf call stays, because it is the only place that platform value is logged.

The pf_key fallback moves unchanged into resolvePfKey. It still uses loginRet.pf_key when that is non-empty. Otherwise it uses the PaymentInfo order id, or the cp order id when that is also empty. Its explanatory comment moves with it.

The icon loading moves into loadPayIcon, which returns the PNG bytes or an empty array. While moving it, I close the asset stream in a finally block. Today, a decode that throws something other than IOException would skip is.close(). The results for a present or missing asset are the same as before: re-encoded PNG bytes, or an empty array with the IOException printed.

Two comments need fixing. The class header says buyGameCoin simply launches the plugin, so it now also mentions the login failure. The comment above LaunchPay says only a launch exception is reported there, so it now notes the login check before it. The catch block uses cpOrderId and keeps its "error"/"remote exception" arguments.

Two examples show the difference. Take a QQ login with open_id "A1" and an empty type-2 token. Today the request goes out with openKey "", sessionId "openid" and sessionType "kp_actoken", and any failure comes from the plugin. After the change, resolveLoginSession returns null, onFailed is called with the cp order id, "login invalid" and "login", and LaunchPay is never called. Now take a record whose platform matches neither constant and whose desc is null. Today Log.e("pf", null) throws before the try, and no failure is reported. After the change, the order fails the same clean way as the QQ case.

A test should cover a WeChat record and a QQ record with tokens present, checking that they produce the same openKey, sessionId, sessionType, pfKey and saveValue as today. It should check that an unknown platform, an empty open_id and an empty token each give exactly one onFailed and no launch. It should also check that a record with null desc, pf or user_id no longer throws. The pf_key fallback order and the empty-array result for a missing gouyu.png are worth pinning too.

@@ -4,7 +4,8 @@
  * Messages by what (10 balance, 11 query, 12 pay). The handlers then queue further tasks (a
  * re-query with operation 11, a TencentBuypropsTask), show dialogs, or report the result through
  * TenPayNotify. buyGameCoin builds a UnipayGameRequest from the stored login record and launches
- * the payment plugin. Each pay call overwrites the shared activity and paymentInfo fields, and
+ * the payment plugin, or reports a failure without launching it when that record holds no usable
+ * QQ or WeChat session. Each pay call overwrites the shared activity and paymentInfo fields, and
  * every handler reads them.
  */
 package com.quicksdk.apiadapter.tencent;
@@ -229,35 +230,25 @@
 		// Fills loginRet in place with the stored login, whose platform decides the token and
 		// session fields below.
 		WGPlatform.WGGetLoginRecord(loginRet);
-		String openKey = null;
-		String sessionId = null;
-		String sessionType = null;
+		String cpOrderId = paymentInfo.getOrderInfo().getCpOrderID();
 		// Example: a QQ login uses token type 2 with "openid"/"kp_actoken", and a WeChat login
-		// uses type 3 with "hy_gameid"/"wc_actoken"; any other platform leaves all three null.
-		if (loginRet.platform == WeGame.WXPLATID) {
-			openKey = loginRet.getTokenByType(3);
-			sessionId = "hy_gameid";
-			sessionType = "wc_actoken";
-		} else if (loginRet.platform == WeGame.QQPLATID) {
-			openKey = loginRet.getTokenByType(2);
-			sessionId = "openid";
-			sessionType = "kp_actoken";
-		}
-		Log.e("pf", loginRet.desc);
-		Log.e("pf", loginRet.open_id);
-		Log.e("pf", loginRet.pf);
-		Log.e("pf", loginRet.user_id);
-		Log.e("pf_wg", WGPlatform.WGGetPf("wx"));
-		// When the login has no pf_key, the PaymentInfo order id is used, or the cp order id when
-		// that is also empty; pay sets both to the cp order id.
-		String pfKey = loginRet.pf_key;
-		if (TextUtils.isEmpty(pfKey)) {
-			if (TextUtils.isEmpty(paymentInfo.getOrderId())) {
-				pfKey = paymentInfo.getOrderInfo().getCpOrderID();
-			} else {
-				pfKey = paymentInfo.getOrderId();
-			}
-		}
+		// uses type 3 with "hy_gameid"/"wc_actoken". Any other platform, a missing open id or an
+		// empty token gives no session, and the order fails here instead of reaching the plugin
+		// with empty credentials.
+		LoginSession session = resolveLoginSession(loginRet);
+		if (session == null) {
+			Log.e(TAG, "no usable login record, platform=" + loginRet.platform);
+			tenPayNotify.onFailed(cpOrderId, "login invalid", "login");
+			Toast.makeText(activity, "登录信息已失效，请重新登录后再支付",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Built as one string so that a field the record leaves null is logged as "null" rather
+		// than handed to Log on its own.
+		Log.e("pf", "desc=" + loginRet.desc + ", open_id=" + loginRet.open_id
+				+ ", pf=" + loginRet.pf + ", user_id=" + loginRet.user_id);
+		Log.e("pf_wg", String.valueOf(WGPlatform.WGGetPf("wx")));
+		String pfKey = resolvePfKey(loginRet, paymentInfo);
 		// The required amount is sent as a decimal string, e.g. 10 becomes "10".
 		String saveValue = payNeed + "";
 		unipayPlugApi = new UnipayPlugAPI(activity);
@@ -266,29 +257,14 @@
 		unipayPlugApi.setOfferId(AppConfig.getInstance().getConfigValue(
 				"channel_qq_appid"));
 		unipayPlugApi.setLogEnable(true);
-		Bitmap bitmap = null;
-		// If the asset is missing, the IOException is only logged, bitmap stays null and resData
-		// ends up an empty array.
-		try {
-			InputStream is = activity.getAssets().open("gouyu.png");
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The asset icon, when it opens, is re-encoded as PNG bytes and passed as resData.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (bitmap != null) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		}
-		byte[] resData = baos.toByteArray();
+		byte[] resData = loadPayIcon(activity);
 		UnipayGameRequest gameRequest = new UnipayGameRequest();
 		gameRequest.offerId = AppConfig.getInstance().getConfigValue(
 				"channel_qq_appid");
 		gameRequest.openId = loginRet.open_id;
-		gameRequest.openKey = openKey;
-		gameRequest.sessionId = sessionId;
-		gameRequest.sessionType = sessionType;
+		gameRequest.openKey = session.openKey;
+		gameRequest.sessionId = session.sessionId;
+		gameRequest.sessionType = session.sessionType;
 		// Zone, account type and the change flag are fixed here rather than taken from the order.
 		gameRequest.zoneId = "1";
 		gameRequest.pf = loginRet.pf;
@@ -298,12 +274,12 @@
 		gameRequest.isCanChange = false;
 		gameRequest.resData = resData;
 		try {
-			// Later results go to UnipayStubCallBack holding this PaymentInfo; only an exception
-			// thrown during the launch is reported here as a failure.
+			// Later results go to UnipayStubCallBack holding this PaymentInfo; apart from the
+			// login check above, only an exception thrown during the launch is reported here as
+			// a failure.
 			unipayPlugApi.LaunchPay(gameRequest, new UnipayStubCallBack(paymentInfo));
 		} catch (Exception e) {
-			tenPayNotify.onFailed(paymentInfo.getOrderInfo().getCpOrderID(),
-					"error", "remote exception");
+			tenPayNotify.onFailed(cpOrderId, "error", "remote exception");
 			Log.e(TAG, "exception", e);
 			e.printStackTrace();
 		}
@@ -312,6 +288,90 @@
 
 	public PaymentInfo getCurrentPayInfo() {
 		return this.paymentInfo;
+	}
+
+	/**
+	 * Reads the token and session names the payment plugin expects for the stored login, or
+	 * returns null when the record cannot pay: an unknown platform, no open id or an empty token.
+	 */
+	private LoginSession resolveLoginSession(LoginRet loginRet) {
+		String openKey;
+		String sessionId;
+		String sessionType;
+		if (loginRet.platform == WeGame.WXPLATID) {
+			openKey = loginRet.getTokenByType(3);
+			sessionId = "hy_gameid";
+			sessionType = "wc_actoken";
+		} else if (loginRet.platform == WeGame.QQPLATID) {
+			openKey = loginRet.getTokenByType(2);
+			sessionId = "openid";
+			sessionType = "kp_actoken";
+		} else {
+			return null;
+		}
+		if (TextUtils.isEmpty(loginRet.open_id) || TextUtils.isEmpty(openKey)) {
+			return null;
+		}
+		return new LoginSession(openKey, sessionId, sessionType);
+	}
+
+	/**
+	 * When the login has no pf_key, the PaymentInfo order id is used, or the cp order id when
+	 * that is also empty; pay sets both to the cp order id.
+	 */
+	private String resolvePfKey(LoginRet loginRet, PaymentInfo paymentInfo) {
+		String pfKey = loginRet.pf_key;
+		if (TextUtils.isEmpty(pfKey)) {
+			if (TextUtils.isEmpty(paymentInfo.getOrderId())) {
+				pfKey = paymentInfo.getOrderInfo().getCpOrderID();
+			} else {
+				pfKey = paymentInfo.getOrderId();
+			}
+		}
+		return pfKey;
+	}
+
+	/**
+	 * Loads the gouyu.png asset and re-encodes it as PNG bytes for resData. If the asset is
+	 * missing, the IOException is only logged and an empty array is returned.
+	 */
+	private byte[] loadPayIcon(Activity activity) {
+		Bitmap bitmap = null;
+		InputStream is = null;
+		try {
+			is = activity.getAssets().open("gouyu.png");
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (bitmap != null) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Token and session names taken from one login record for a single payment launch.
+	 */
+	private static class LoginSession {
+		final String openKey;
+		final String sessionId;
+		final String sessionType;
+
+		LoginSession(String openKey, String sessionId, String sessionType) {
+			this.openKey = openKey;
+			this.sessionId = sessionId;
+			this.sessionType = sessionType;
+		}
 	}
 
 	private static class AdapterHolder {
